The gauge has two descriptive titles, consumed and available, and the one bound last alone decides whether the description block is shown and where the guidelines sit. If one title is filled and the other is empty, the filled one can disappear, depending only on field order. When the block does stay, the untitled entry still keeps its chip and text.

The block and the filled guideline positions should apply whenever at least one title bound so far is filled, in any order. An entry bound with an empty title should hide its chip and text without moving its neighbours.

The two title branches of bind are near copies of each other. Each one reads output.value, passes !value.isNullOrEmpty() to ShapeData.setVisible for textualDescriptionLayout, sets both guidelines from that same value, and then puts the text in its own title view. Neither branch knows what the other title holds. The comment in the available branch says so openly: whichever of the two titles is bound last decides visibility and guideline positions.

That would be harmless if both titles were always filled or always empty together. Nothing in these branches guarantees it, because each one tests its own value for null or empty. The handler that owns this view passes one field per call and returns what bind returns, so the order of the fields reaches this code directly. A layout decision that concerns both titles is therefore made from a single one of them.

Take a consumed title of "Used" followed by an available title of "". Under the present lines the first call shows the block and sets startFilledPercent and endFilledPercent. The second call hides the block and sets startEmptyPercent and endEmptyPercent, so "Used" is in its view but its container is hidden. With the same two fields in the opposite order, the block ends up visible with the filled percents. The same data gives two different screens.

The opposite order has its own flaw. With an available title of "" and then a consumed title of "Used", the block is shown, but nothing in the available branch touches availableChip or availableTextView. The user then probably sees a tinted chip, and perhaps an amount, with no title beside it. Once the block stays visible in both orders, this state becomes more common, so I want to solve it together with the first problem.

The cause is missing state. bind handles one field at a time, so the view has to remember whether each title was filled. I add two private booleans, isConsumedFilled and isAvailableFilled, both false at the start. Each title branch updates only its own flag, and updateDescription then works from the two flags together. The result no longer depends on which title came last.

I considered reading the answer back from consumedTitleView and availableTitleView, which would avoid new fields. That would treat any text already set in the layout as a bound title, and it would tie the decision to whatever AmountTextView does with its text. Two booleans record exactly what bind received. They also mean that binding one title never needs to look up the other title's views.

The present code computes isStartFilled and isEndFilled separately, which might suggest giving the start guideline to one title and the end guideline to the other. In both branches, however, the two values come from the same test, so the guidelines always move as a pair. I keep that pairing. Splitting them would introduce combinations of percents that the view never uses today, and nothing in these lines says that the layout is designed for them. A single isFilled value, true when either flag is true, replaces both.

For the single entry I add bindLegendEntry, which sets the title and applies one visibility to the entry's text and chip. I choose View.INVISIBLE over View.GONE because sibling views in the block are probably constrained to each other, and a GONE view can shift what is anchored to it. INVISIBLE keeps the space, so the titled entry stays where it is when its neighbour is empty. The title view itself needs no visibility change, since an empty text draws nothing.

With the new lines, "Used" followed by "" works like this. The first call sets isConsumedFilled to true, shows the consumed text and chip, shows the block and applies the filled percents. The second call sets isAvailableFilled to false and makes the available text and chip invisible. The either-title test is still true, so the block and the filled percents stay. In the opposite order the first call hides the block for a moment, and the second call brings it back to the same final state.

The agreeing cases keep their outcome. Two filled titles give a visible block, the filled percents and two visible entries. Two empty or null titles give a hidden block and the empty percents, as they do now. A null title is handled like an empty one, because isNullOrEmpty remains the test. Both branches still return true, so a caller that routes fields by the result of bind sees no difference.

A title that is never bound needs some care. Its flag stays false, so it does not keep the block open, but the visibility of its chip and text is left alone, because only an entry's own title branch changes it. I prefer that to hiding an entry before its title has arrived. If only the consumed title is sent, the available entry keeps whatever visibility the layout gives it, which is also what happens today.

Remembering state matters when the same view instance is bound again for other data. If both title fields are sent each time, both flags are replaced and the final state is right. If the second set of fields leaves out one title, the flag from the first set stays and can keep the block visible. The present code already leaves the old title text in its view in that situation, so complete sets of fields are probably the normal use, but this should be checked against the callers. An entry hidden earlier does come back, because bindLegendEntry sets View.VISIBLE explicitly for a filled title.

One more point needs checking, namely whether AmountTextView changes its own visibility when its text or amount is set. If it does, a text field bound after an empty title could make the hidden text reappear. I do not expect that from a text view. The comments also have to follow the new rule. The header and the note on the guideline percents should speak of at least one filled title, and the remark about the last bound title has to go, since it would be false.

A test should bind both titles in each order for the four combinations of filled and empty, and compare the final states. For the mixed cases it should pin that the block is visible, that both guidelines carry the filled percents, and that the chip and text of the empty entry are INVISIBLE while those of the other are VISIBLE. It should also rebind an empty title as a filled one and expect its entry to return. A last case with only one title bound should confirm that the other entry is untouched.

@@ -3,8 +3,9 @@
  * field to a child by its position id. Children are looked up lazily on first use, and four
  * guideline percentages are read from float dimension resources when the view is constructed. bind
  * returns whether a field matched, so a caller can route unmatched fields elsewhere. The gauge
- * value drives the ArcProgressView and tints two legend chips. The two descriptive titles toggle
- * the description block and shift the vertical guidelines.
+ * value drives the ArcProgressView and tints two legend chips. The description block is shown, and
+ * the vertical guidelines are shifted, while at least one of the two descriptive titles is filled.
+ * A legend entry bound with an empty title hides its own chip and text.
  */
 package app.ui
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Guideline positions used when a descriptive title is present (filled) or empty. They are set
-     * once in init and never change.
+     * Guideline positions used when at least one descriptive title is present (filled) or when
+     * both are empty. They are set once in init and never change.
      */
     private val startFilledPercent: Float
 
@@ -84,6 +85,15 @@
     private val endFilledPercent: Float
 
     private val endEmptyPercent: Float
+
+    /**
+     * Whether the title last bound to each legend entry was non-empty. bind receives one field per
+     * call, so both answers are remembered here and the order of the two titles doesn't matter. A
+     * title that was never bound counts as empty.
+     */
+    private var isConsumedFilled = false
+
+    private var isAvailableFilled = false
 
     init {
         // guideline percents are stored as float resources
@@ -163,23 +173,16 @@
             // bind consumed descriptive title!
             output.isAtPosition(R.id.consumedTitle) -> {
                 val value = output.value
-                // A null or empty title hides the whole description layout and moves both
-                // guidelines to their empty percents. A non-empty title shows the layout and uses
-                // the filled percents.
-                ShapeData.setVisible(textualDescriptionLayout, !value.isNullOrEmpty())
-                val isStartFilled = if (value.isNullOrEmpty()) {
-                    false
-                } else {
-                    true
-                }
-                val isEndFilled = if (value.isNullOrEmpty()) {
-                    false
-                } else {
-                    true
-                }
-                startGuideline.setGuidelinePercent(if(isStartFilled) startFilledPercent else startEmptyPercent)
-                endGuideline.setGuidelinePercent(if(isEndFilled) endFilledPercent else endEmptyPercent)
-                consumedTitleView.setText(value)
+                // A null or empty title hides only the consumed entry. The description layout and
+                // the guidelines depend on both titles.
+                isConsumedFilled = !value.isNullOrEmpty()
+                bindLegendEntry(
+                    titleView = consumedTitleView,
+                    textView = consumedTextView,
+                    chip = consumedChip,
+                    title = value
+                )
+                updateDescription()
                 true
             }
 
@@ -192,22 +195,15 @@
             // bind available descriptive title!
             output.isAtPosition(R.id.availableTitle) -> {
                 val value = output.value
-                // Same rule as the consumed title. Whichever of the two titles is bound last
-                // decides visibility and guideline positions.
-                ShapeData.setVisible(textualDescriptionLayout, !value.isNullOrEmpty())
-                val isStartFilled = if (value.isNullOrEmpty()) {
-                    false
-                } else {
-                    true
-                }
-                val isEndFilled = if (value.isNullOrEmpty()) {
-                    false
-                } else {
-                    true
-                }
-                startGuideline.setGuidelinePercent(if(isStartFilled) startFilledPercent else startEmptyPercent)
-                endGuideline.setGuidelinePercent(if(isEndFilled) endFilledPercent else endEmptyPercent)
-                availableTitleView.setText(value)
+                // Same rule as the consumed title, applied to the available entry.
+                isAvailableFilled = !value.isNullOrEmpty()
+                bindLegendEntry(
+                    titleView = availableTitleView,
+                    textView = availableTextView,
+                    chip = availableChip,
+                    title = value
+                )
+                updateDescription()
                 true
             }
 
@@ -219,6 +215,35 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Sets the title of one legend entry and hides the entry's text and chip when that title is
+     * null or empty. The other entry is not touched.
+     */
+    private fun bindLegendEntry(
+        titleView: AmountTextView,
+        textView: AmountTextView,
+        chip: View,
+        title: String?
+    ) {
+        titleView.setText(title)
+        // INVISIBLE keeps the space of the empty entry, so the other entry stays in place.
+        val entryVisibility = if (title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        textView.visibility = entryVisibility
+        chip.visibility = entryVisibility
+    }
+
+    /**
+     * Shows the description layout and uses the filled percents while at least one title is
+     * filled. When both are empty, the layout is hidden and both guidelines move to their empty
+     * percents.
+     */
+    private fun updateDescription() {
+        val isFilled = isConsumedFilled || isAvailableFilled
+        ShapeData.setVisible(textualDescriptionLayout, isFilled)
+        startGuideline.setGuidelinePercent(if (isFilled) startFilledPercent else startEmptyPercent)
+        endGuideline.setGuidelinePercent(if (isFilled) endFilledPercent else endEmptyPercent)
     }
 
     /**
